The order detail screen shows the order number and the card number, but neither can be copied. When a user contacts customer service about a failed recharge or a refund, they have to retype a long order number by hand, which is slow and error-prone. Long-pressing the order number or the card number should put that value on the clipboard and briefly confirm it. If the order could not be read, a long press should copy nothing, so placeholder text from the layout never reaches the clipboard.

Today the screen looks up the order number label (tv_trade_pay_order) and the card number label (tv_trade_car_num) as local variables inside showOrderDetail. It fills them with bean.getOrderNo() and bean.getCardno() and then never touches them again. No listener is attached to either label, so a long press does nothing. On this screen the user is most likely to need these two values when a recharge failed or is being refunded. In the retryable failure states and while a refund is in progress, the contact service view is made visible, which points the user at support, yet the one identifier support will ask for cannot be copied.

I want a long press on either label to copy its value to the system clipboard and show a short toast. The listeners belong in bindListeners next to the existing ones. bindListeners runs right after initViews, so both labels have to become fields found in initViews, just as contactServiceView and resultView are now. The two local lookups in showOrderDetail then go away, and that method writes to the fields instead. The comment in onCreate explains the order in terms of contactServiceView and resultView, so I extend it to name the two new views. Otherwise it would be incomplete.

The tricky part is what the long press copies. The obvious approach is to read the label's current text when the press happens. That fails in exactly the case the try/catch in showOrderDetail allows for. If Gson returns null, for example for the JSON text "null", the first getter call throws. The catch only prints the trace, and the labels keep whatever text the layout gave them. Copying the label text would then put a layout placeholder on the clipboard, and the user might paste it into a support chat. So I keep two string fields holding the values that were actually taken from the parsed bean. They start out null. The order number field is set right after the order label is filled, and the card number field right after the card label is filled. A long press copies the field, not the label.

Setting each field right next to its setText call matters because of the order of work inside showOrderDetail. The order number is set early, before the amount is parsed. The card number is set after the price line, which calls Double.parseDouble on getTransAmtChnl(). If the amount is not numeric, the order number is already stored and copyable. The card number field stays null, and its label keeps the layout text. That matches the screen exactly: whatever came from the order can be copied, and anything else cannot.

The copying itself goes into a small private helper that takes a label and the text. If the text is empty or null, it returns false and does nothing. Returning false from onLongClick means the press is not consumed, so no toast appears for an empty value. Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content class rather than the old android.text one. The lookup is declared to possibly return null, so the helper also returns false in that case instead of crashing. Then it sets a plain-text ClipData and shows a short Toast. This adds four imports: ClipData, ClipboardManager, Context and Toast.

For the confirmation text I use a literal. The file has no string resource for it, and I am limiting the work to this file. The contact service handler already passes the literal "联系客服" as a title, so a Chinese literal fits the file's style. The helper builds the toast from the label it is given, so the order number gives "订单编号已复制" and the card number gives "卡号已复制". The ClipData label is that same short name, which keeps the two calls symmetric.

I also considered a visible copy button next to the order number. That needs a new view in layout_act_trade_item, which is outside this file. It would also add clutter to a screen that already has two action views whose visibility depends on the state. A long press costs no space and is a common pattern for copying an identifier.

Setting an OnLongClickListener makes a TextView long-clickable, so no separate setLongClickable call is needed. The labels are not currently clickable, so a normal tap still does nothing, and the existing listeners are unaffected. The back arrow, contact service and result view keep their handlers unchanged. canRetry and finishWithResult are not touched, so the retry path to RechargeResultActivity behaves as before.

Here is a concrete example. Say the intent carries an orderDetail whose orderNo is "20180101123456", whose cardno is "31040001", and whose transAmtChnl is "1050". Today the screen shows "20180101123456" and "31040001", and long-pressing either does nothing. After the change, long-pressing the order number leaves "20180101123456" as the clipboard's primary clip and shows "订单编号已复制". Long-pressing the card number leaves "31040001" there and shows "卡号已复制". The price line still reads "- 10.50" or "+ 10.50", depending on fragmentType, because that code does not change.

A second example: orderDetail is the text "null". readIntent only finishes the screen when the string is empty, so this string gets through to showOrderDetail. Gson yields null, and the payTime line throws on bean.getTransRecvDate(). That happens before either label or either stored value is set. Today the screen shows the layout's text. After the change it still shows that text, and long-pressing either label returns false: nothing reaches the clipboard and no toast appears.

Callers do not need to change. ConsumeRecordFragment and OpenRecordFragment start this activity with an Intent and extras. The extras read in readIntent stay as they are, and so do the displayed texts, colours and visibility rules, so those callers get the same screen with two long-press actions added. Nothing is stored or sent to a server, so no saved data or protocol is involved.

One more detail: the values are copied exactly as the bean returns them, without trimming or reformatting. The label shows the same string, so what the user sees is what they paste. If the card number were ever displayed with grouping spaces, that display formatting would probably need to be undone separately. Here setText receives the raw getCardno() value, so there is no mismatch.

An instrumentation test should launch the activity with an orderDetail JSON that has known orderNo and cardno values. It should long-press each label and assert that the clipboard's primary clip has exactly those texts. A second test should use "null" as orderDetail and check that a long press leaves the clipboard unchanged. A third should use a non-numeric transAmtChnl and check that the order number can be copied while the card number cannot. That pins down the rule that stored values, not label text, drive the copy.

@@ -8,6 +8,9 @@
  */
 package com.brabetix.baseview.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brabetix.baseview.R;
@@ -45,6 +49,14 @@
 
     private TextView contactServiceView;
     private TextView resultView;
+    private TextView payOrderView;
+    private TextView cardNumView;
+    /**
+     * Values taken from the parsed order, used for long-press copying. They stay null when
+     * showOrderDetail fails before reaching them, so layout placeholder text is never copied.
+     */
+    private String copyableOrderNo;
+    private String copyableCardNo;
     /**
      * showOrderDetail runs once per onCreate, so branches that never assign canRetry leave it at
      * false.
@@ -58,8 +70,9 @@
 
         setContentView(R.layout.layout_act_trade_item);
 
-        // initViews must run first because bindListeners attaches to contactServiceView and
-        // resultView. readIntent runs last, so showOrderDetail finds those fields set.
+        // initViews must run first because bindListeners attaches to contactServiceView,
+        // resultView, payOrderView and cardNumView. readIntent runs last, so showOrderDetail
+        // finds those fields set.
         initViews();
         bindListeners();
 
@@ -78,6 +91,10 @@
 
         contactServiceView = (TextView) findViewById(R.id.tv_trade_contact_service);
         resultView = (TextView) findViewById(R.id.tv_trade_result);
+        // 订单编号
+        payOrderView = (TextView) findViewById(R.id.tv_trade_pay_order);
+        // 卡号
+        cardNumView = (TextView) findViewById(R.id.tv_trade_car_num);
     }
 
     private void bindListeners() {
@@ -108,6 +125,20 @@
             @Override
             public void onClick(View v) {
                 finishWithResult();
+            }
+        });
+        //长按复制订单编号
+        payOrderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", copyableOrderNo);
+            }
+        });
+        //长按复制卡号
+        cardNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("卡号", copyableCardNo);
             }
         });
     }
@@ -126,6 +157,23 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void readIntent() {
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -164,18 +212,16 @@
             TextView payType = (TextView) findViewById(R.id.tv_trade_pay_type);
             // 优惠类型
             TextView couponState = (TextView) findViewById(R.id.tv_trade_coupon_state);
-            // 卡号
-            TextView cardNum = (TextView) findViewById(R.id.tv_trade_car_num);
             // 支付时间
             TextView payTime = (TextView) findViewById(R.id.tv_trade_pay_time);
-            // 订单编号
-            TextView payOrder = (TextView) findViewById(R.id.tv_trade_pay_order);
 
             // The receive date and time strings are joined and then reformatted by CommonUtil into
             // yyyy-MM-dd HH:mm:ss.
             payTime.setText(CommonUtil.formatDateString(bean.getTransRecvDate() + bean.getTransRecvTime(), "yyyy-MM-dd HH:mm:ss"));
             type.setText(cardName);
-            payOrder.setText(bean.getOrderNo());
+            payOrderView.setText(bean.getOrderNo());
+            // Only a value that reached the label becomes copyable.
+            copyableOrderNo = bean.getOrderNo();
             // Every order shows the same fixed pay-type resource.
             payType.setText(getResources().getString(R.string.pay_type_wechat));
 
@@ -195,7 +241,8 @@
                 price.setText("- " + fnum.format(Double.parseDouble(bean.getTransAmtChnl()) / 100));
                 findViewById(R.id.lay_pay_type).setVisibility(View.GONE);
             }
-            cardNum.setText(bean.getCardno());
+            cardNumView.setText(bean.getCardno());
+            copyableCardNo = bean.getCardno();
 
             // Order type "00" uses recharge wording. States 1 and 3 offer a retry, 5 and 9 show
             // "complete", and 8 shows only contact service. A state not listed leaves the status
